A client session announces its initial stream window in the preface, but unlike the neighbouring settings that value cannot be chosen, so large downloads are held to the default. Let callers set it through setInitialWindowSize before the preface goes out, over the full range HTTP/2 allows, with negative or late values refused. The preface must stay valid for every accepted size, and default sessions must send what they send today.

The preface code puts initialWindowSize into the settings record, then uses the same number as the increment of a connection window update and adds it to receiveWindow. The limit on concurrent streams, which travels in the same record, has a setter, and so does connectionWindow, but initialWindowSize has none. The owner of a session therefore cannot ask for more than the default, and on a link with a long round trip a small stream window keeps the server waiting for credit.

A bare setter would not be enough, because the present arithmetic is only safe while the value is modest. With the default, receiveWindow goes from 65535 to 131070, which is fine. With 2147483647, a legal setting, the same addition wraps to -2147418114, and the update would ask the server to push the connection window past the 2^31-1 that HTTP/2 permits. With 0, also legal as a setting, the code would send an update with an increment of zero, which the protocol treats as an error. So the preface has to cope with both ends of the range at the same time as the setter appears.

I limit the increment to the room left below Integer.MAX_VALUE and send the update only when something remains. A size of 1048576 then gives an increment of 1048576 and a receiveWindow of 1114111. A size of 2147483647 gives an increment of 2147418112 and a receiveWindow of exactly 2147483647. A size of 0 sends no update and leaves receiveWindow at 65535. The settings record still carries the chosen size unchanged, since the cap concerns the connection window only. Feeding the increment from connectionWindow instead is tempting, but it would alter what goes out for anyone who already calls setConnectionWindow, so I leave that value alone.

The setter refuses negative numbers with an IllegalArgumentException, as they are the only int values outside the legal range. It also refuses any call once prefaceSent is true: the server has been told a size by then, and silently storing another would leave the two sides disagreeing. Sending a second settings record mid-connection would be the alternative, but that brings acknowledgement and adjustment of open streams, far more than this need justifies. The comment on the method says that a reset restores the default, so the size has to be chosen again afterwards.

HttpClient3 builds the session with only itself as argument, so the default path has to keep producing the same record, the same 65535 increment and the same final window. A test should pin that down, along with the three sizes above, the absence of a window update for 0, and both refusals. One thing still has to be checked: that TaggedIntRecord encodes a quaternary value of 0 rather than treating it as unset.

@@ -93,6 +93,23 @@
 		this.maxConcurrentStreams = maxConcurrentStreams;
 	}
 
+	/**
+	 * Sets the receive window each stream starts with, from 0 to 2^31-1. sendPreface announces it,
+	 * so it has to be set before that call; resetSettings puts the default back.
+	 */
+	public void setInitialWindowSize(int initialWindowSize)
+	{
+		if (prefaceSent)
+		{
+			throw new IllegalStateException("Initial window size was already announced");
+		}
+		if (initialWindowSize < 0)
+		{
+			throw new IllegalArgumentException("Negative initial window size: " + initialWindowSize);
+		}
+		this.initialWindowSize = initialWindowSize;
+	}
+
 	public void setConnectionWindow(int connectionWindow)
 	{
 		this.connectionWindow = connectionWindow;
@@ -157,13 +174,16 @@
 		set.setQuaternaryValue(initialWindowSize);
 		sendRaw(set.encode());
 
-		WindowFrame windowFrame = new WindowFrame();
-		windowFrame.setIncrement(initialWindowSize);
-		sendRaw(windowFrame.encode());
-
-		// The window update just sent raises the receive window, so after a reset it goes from 65535
-		// to 131070.
-		receiveWindow = receiveWindow + initialWindowSize;
+		// The window update raises the receive window, with the default settings from 65535 to
+		// 131070. HTTP/2 allows neither a window above 2^31-1 nor an increment of 0.
+		int increment = Math.min(initialWindowSize, Integer.MAX_VALUE - receiveWindow);
+		if (increment > 0)
+		{
+			WindowFrame windowFrame = new WindowFrame();
+			windowFrame.setIncrement(increment);
+			sendRaw(windowFrame.encode());
+			receiveWindow = receiveWindow + increment;
+		}
 
 		prefaceSent = true;
 	}
